Directory handles hand back their entries in whatever order the platform's listing happens to return. That order is unspecified, so enumerations differ between machines and runs, and names with numbers come out badly even when sorted as plain strings ("file10" before "file2"). Callers that present entries, or tests that collect them, need a stable, human-friendly order. Add an opt-in way, when opening a recursive handle, to have the entries sorted by name, with number runs compared by value and letters ignoring case. Callers should also be able to ask whether a handle's listing was sorted.

A recursive handle gets its entries from `listDirectory`. That method checks the path is a directory, calls `file.list()`, reduces each name to its last path component with `baseNameOf`, and, when mode bit 1 is set, rebuilds the array without the names that `FileUtils.isExcluded` rejects. `findNextEntry` then walks `entries` from `entryIndex` upward. Nothing reorders the array at any point. The order callers see is whatever `File.list()` returns, and that method makes no promise about order. It depends on the file system and can change between runs. So the same directory can be enumerated differently on two machines, and any code that collects names through `findNextEntry` has to sort them itself or accept results that vary.

Sorting only when asked keeps existing callers exactly as they are. The mode argument to `open` is already a bit set. For plain files `openFile` uses 1, 2, 4, 8, 0x10 and 0x20. For directories only bit 1 matters today, for the exclusion filter. 0x40 is free in both places, so I use it to mean "sort the listing". A recursive open with mode 1, as callers use today, does not have that bit, so its entries and its filtering stay the same. I assume nobody passes 0x40 by accident today. That is probably true, since the bit currently does nothing for either kind of handle, but it is worth a quick search before relying on it.

I considered sorting every listing unconditionally, with `Arrays.sort` and natural `String` order. That would settle the instability, but it would still be a change nobody asked for. It would also give a poor order. Plain `compareTo` is case-sensitive, so "Zeta" sorts before "alpha". It also compares digits character by character, so "file10" sorts before "file2". If I am introducing an order, it should be the one a person expects when reading a listing. That means runs of ASCII digits compare by numeric value and letters compare without case.

The comparison walks both names in step. When both current characters are ASCII digits, it consumes the whole digit run on each side. It then skips leading zeros but keeps at least one digit, so "000" still reads as zero. A longer remaining run is the larger number. Runs of equal length are compared digit by digit. This approach never parses the run into an integer, so a run like a long numeric timestamp cannot overflow. When the characters are not both digits, it compares their lower-case forms and moves on. If one name runs out first, the shorter one sorts first, which the final expression gives as the difference of the remaining lengths.

I limit digits to '0' through '9' rather than using `Character.isDigit`. The digit-by-digit step subtracts char values. Mixing digits from different Unicode scripts would make that subtraction meaningless, even though both are "digits". Non-ASCII digits therefore just compare as ordinary characters, case-folded like everything else.

The natural comparison treats some distinct names as equal: "File1" and "file1", or "007" and "7". `Arrays.sort` keeps equal elements in their input order. Since the input order is exactly the unstable thing I am removing, equal-looking names could still swap between runs. So the comparator falls back to `String.compareTo` whenever the natural comparison returns 0. That makes the order total and fixed. "007" sorts before "7" because '0' is below '7', and "File1" sorts before "file1" because upper-case letters come first in char order. Names that are actually identical cannot occur in one directory listing.

A concrete case: a directory holding "file10", "file2" and "File1". Today `findNextEntry` yields them in `File.list()` order, which is not fixed. A plain string sort would give "File1", "file10", "file2". With mode 1 | 0x40 the entries become "File1", "file2", "file10". The first pair differs at the digit run, 1 against 2. In the second pair, "10" is a longer significant run than "2". A second case is "b" and "A": today the order is unspecified, and `compareTo` would put "A" first only because of its case. The natural order puts "A" first because 'a' is below 'b', and it would do the same for "a" and "B".

The sort runs after the exclusion filter. That way it orders only the names that survive, and it never sorts entries that are about to be discarded. It sorts the final `entries` array in place, so `entryIndex`, reset to 0 earlier in `listDirectory`, starts at the first sorted name. `findNextEntry` needs no change. It still advances `entryIndex` past entries the handler rejects and still returns the next name directly for a deleted handle, only now in sorted order. Rejected entries are skipped where they fall, and the order of the accepted ones follows.

To let callers tell whether a listing is sorted, I record it in `flags` with bit 1 << 3, which is unused next to recursive at 1 << 2 and deleted at 1 << 7. I add `isSorted()` in the style of `isRecursive()`. The javadoc on `flags` lists the bits, so it has to name the new one. The bit is cleared at the start of every `listDirectory` call and set only after the sort has run. A handle that is not deleted and is reopened without 0x40 therefore does not keep a stale flag. A listing that fails with 19 (not a directory) or 3 (`list()` returned null) never claims to be sorted either. `setEntries` keeps storing whatever array it is given in the given order and does not touch the bit, so a handle whose entries are replaced by hand keeps whatever state its last open set.

The flag goes in `flags` instead of a separate boolean for two reasons. It keeps all the per-handle state in the one field that already describes the handle. It also means anything that copies or inspects `flags` sees the sort state without further work. The bit only has a meaning for recursive handles. `openFile` never sets or reads it, so file handles always report `isSorted()` as false.

The comparator is a private static constant, an anonymous `Comparator<String>` that delegates to a private static helper. This matches the file's explicit pre-lambda style, such as `new Vector<String>()`, and it keeps the digit-run logic testable through ordinary sorting. The change needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.util.Vector`. The `open` javadoc, which describes what each kind of handle does, gets a sentence saying that bit 0x40 sorts a recursive listing.

Edge cases I want to cover: names that are all digits, such as "10" against "9"; names with leading zeros only, such as "0" against "00"; a name that is a prefix of another ("a" before "a1"); a digit against a letter at the same position, which falls through to a character comparison; and an empty filtered listing, where `Arrays.sort` on a zero-length array does nothing and the flag is still set, which is correct because an empty listing is trivially sorted.

A test should create "file10", "file2", "File1" and "b" in a temporary directory. It should open a recursive handle with mode 1 | 0x40, collect names through `findNextEntry` with a handler that accepts everything, and assert the exact sequence "b", "File1", "file2", "file10", along with `isSorted()` being true. A second test should reopen the same handle with mode 1 and assert `isSorted()` is false, without asserting any order. A third should pair "007" with "7" and "A1" with "a1" to pin the tie-break. Existing tests that open with mode 1 need no changes.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class FileHandle {
@@ -10,7 +12,7 @@
 	public String path;
 	public String fullPath;//Full path
 	/**
-	 * Bits: 1 readable, 2 writable, 1<<2 recursive, 1<<7 deleted.
+	 * Bits: 1 readable, 2 writable, 1<<2 recursive, 1<<3 sorted listing, 1<<7 deleted.
 	 */
 	public int flags;
 	//File opened file descriptor
@@ -75,6 +77,13 @@
 		return (flags & (1 << 2)) != 0;
 	}
 	
+	/**
+	 * True when the last directory listing was sorted in natural name order.
+	 */
+	public boolean isSorted() {
+		return (flags & (1 << 3)) != 0;
+	}
+	
 	public boolean isReadable() {		
 		return (flags & 1) != 0;
 	}
@@ -88,7 +97,9 @@
 	}
 	
 	/**
-	 * A deleted handle returns 0 without opening. A recursive handle lists the directory.
+	 * A deleted handle returns 0 without opening. A recursive handle lists the directory;
+	 * with mode bit 0x40 the entries are sorted in natural name order (digit runs by value,
+	 * letters ignoring case).
 	 * Otherwise the file is opened only up to depth 4, and deeper calls throw FileException.
 	 */
 	public int open(int db, int mode, EntryHandler handler, int depth) throws IOException {
@@ -232,6 +243,8 @@
 	}
 	
 	private int listDirectory(File file, int mode) throws IOException {
+		flags &= ~(1 << 3);
+		
 		if (!file.isDirectory()) {			
 			return 19;
 		}			
@@ -264,10 +277,87 @@
 			}
 		}
 		
+		//sort the remaining entries when asked, so enumeration order no longer depends on the platform
+		if ((mode & 0x40) != 0) {
+			Arrays.sort(entries, NATURAL_ORDER);
+			flags |= 1 << 3;
+		}
+		
 		return 0;
 	}
 	
 	private String baseNameOf(String path) {
 		return new File(path).getName();
 	}
+	
+	/**
+	 * Orders names so that runs of digits compare by numeric value and letters compare
+	 * without regard to case. Names equal under those rules fall back to plain string order.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = compareNatural(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				
+				//skip leading zeros, keeping at least one digit, so "007" and "7" have the same value
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				
+				//a longer run of significant digits is the larger number
+				int lengthA = i - startA;
+				int lengthB = j - startB;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				
+				//same length, compare digit by digit
+				for (int k = 0; k < lengthA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+			} else {
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		
+		//the name with nothing left sorts first
+		return (a.length() - i) - (b.length() - j);
+	}
 }
